The address book screen always opens on the address book page. Rotating the device or any other recreation while on the public group page sends the user back to the address book page. The user and group totals in the title are also dropped until the fragments report them again. Callers also have no way to open the screen directly on the public group page.

Wanted:
- The screen comes back on the page it was showing.
- The title keeps its totals after recreation.
- Callers can ask for the starting page with the intent extra "EXTRA_INT_INITIAL_PAGE" (0 for the address book, 1 for public groups).
- A requested page that does not exist is ignored, and the screen opens on page 0.

Right now the activity builds its pages lazily. onCreate only runs init, and the first onResume goes through switchView into initFragments, which is guarded by pagesLoaded. initFragments creates the AddressBookFragment and, only when purpose is empty, a PublicGroupFragment. It attaches them to the NonSwipeableViewPager and ends with a hard-coded selectPage(0). Because lastIndex starts at -1, that call reaches doChange with two different indexes, so setTitleByCurentFragment(0) sets the title and the icons.

The hard-coded zero is the weakness. When the activity is recreated, the new instance starts with pagesLoaded false and lastIndex -1, and its first onResume runs initFragments again. That ends in selectPage(0), which calls viewPager.setCurrentItem(0). Whatever page the user had open is thrown away. Even if the pager restores its own current item when the adapter is set, which it probably does since it has an id, the explicit setCurrentItem(0) overrides it. The title and the icons are then set for page 0.

Example: the user is on page 1 with a non-zero group total, then rotates the device. After recreation the pager shows page 0 and backText reads the address_book string. totalUsers and totalGroups are plain fields that nothing saves, so the new instance starts with both at 0. The title carries no bracketed count until AddressBookFragment calls setmTotalUsers and setTitleByCurentFragment(0) again.

The second gap is the same decision seen from the caller's side. Nothing in the intent lets a caller open on the public group page. The intent is already the channel for purpose, forbidden_list, radioMode and EXTRA_INT_MAX_COUNT, so the natural fix is one more int extra named in the same style, EXTRA_INT_INITIAL_PAGE. I expose it as a public constant, since callers have to spell it.

I treat both gaps as one question: which page initFragments opens on. I put that in a small resolveStartPage helper with a fixed order:
- a page restored from saved state wins, because it reflects what the user was actually looking at;
- otherwise the page the caller requested through the extra;
- otherwise 0.
A value only counts if the pager really holds that page. To check that, I record pageCount from the fragment list right before the adapter is created. I use the list size instead of asking FragmentTabsAdapter for a count, so nothing depends on how that adapter is built.

Saving the state itself is a plain onSaveInstanceState override. It writes the selected page and both totals under private keys. A matching restoreState runs in onCreate right after init and reads them back: restoredPage defaults to -1, and the totals default to 0, the same as an untouched field. The saved page comes from lastIndex once the pages exist. If the activity is saved before its first onResume, lastIndex is still -1, so I carry the earlier restoredPage forward rather than writing -1 over it. Restoring the totals early means the first setTitleByCurentFragment call already shows the bracketed count. The fragments keep calling the public setters as before, so those values are simply replaced when fresh counts arrive.

I also considered restoring the page in onRestoreInstanceState, or relying on the pager's own restored item and dropping the selectPage call. Neither works well. The pages do not exist until onResume, so there is nothing to select at restore time. And without selectPage, doChange would never run, so the title and icons would stay at the defaults from init. Reading the bundle in onCreate and letting initFragments consume the value keeps the one existing path, selectPage followed by doChange, in charge of the title.

Once a caller can pass an arbitrary number, selectPage needs a bounds check. Today it passes any index straight to setCurrentItem and then to doChange. With a single page, selectPage(1) would leave the pager on page 0, yet lastIndex would be set to 1, a page that is not shown. The tab strip is hidden in that case, so a click cannot trigger this today. An intent value or a stale saved page could, though.

So selectPage now logs and returns when the index is outside 0 to pageCount - 1. That leaves lastIndex, currentIndex and the title untouched. This also matters for the two fragments: they only retitle when getmCurrentIndex matches their own page, so currentIndex must never point at a page that is not shown. The pager listener still calls selectPage with positions the pager itself reports, and those are always valid.

Example of the new behaviour: a caller starts the screen without a purpose and with EXTRA_INT_INITIAL_PAGE set to 1. Both pages are added, so pageCount is 2. No state is restored, so resolveStartPage returns 1. selectPage(1) moves the pager and runs doChange(-1, 1). The title becomes the public_group string, the address book icon becomes public_user_1 and the group icon public_group_2. Under the present lines the extra would be ignored and page 0 shown.

Second example: purpose "set_department" with the same extra. Only one page is added, so 1 is invalid, a warning is logged and the screen opens on page 0. The intent is non-null, so selectMode is on, setTitleByCurentFragment returns early and the select_user title set in initFragments stays.

Select mode overall is safe. When a purpose is set it has one page, so any restored or requested page other than 0 falls back to 0. The early return in setTitleByCurentFragment still protects the select_user title.

A requested value of 0 is the default and is never logged. A negative value is rejected like any other out-of-range index. Callers that pass nothing get exactly today's behaviour.

I also have to keep the comments true. The class header should say how the starting page is chosen and that selectPage ignores missing pages. The lastIndex note should no longer mention selectPage(0). The comment at the end of initFragments should describe the new order. The public-group tab handler should note that selectPage ignores index 1 when only one page exists. The public getters and setters used by the fragments keep their names and meaning, and onPause, the presenter and the hint dialog handling are left alone.

Tests should check the following:
- Recreating the activity while on page 1 comes back on page 1 with the public group title.
- Saved totals appear in brackets before the fragments report new ones.
- EXTRA_INT_INITIAL_PAGE 1 opens on the group page when purpose is empty.
- The same extra with a purpose opens on page 0 and keeps the select_user title.
- Saving before the first resume does not lose a previously restored page.

@@ -3,9 +3,11 @@
  * extra is given, a PublicGroupFragment, with two tabs whose icons and the back-text title follow
  * the selected page. onCreate runs init, which binds the views and creates the presenter. The
  * pages are built later, from onResume through switchView, and pagesLoaded makes sure this happens
- * only once. Tab clicks and the pager listener both go through selectPage, which records lastIndex
- * and calls doChange to update the title. The user and group totals shown in the title come in
- * through the public setters.
+ * only once. The first page shown is the one saved by a previous instance, else the one asked for
+ * through EXTRA_INT_INITIAL_PAGE, else page 0. Tab clicks and the pager listener both go through
+ * selectPage, which ignores pages the pager does not hold, records lastIndex and calls doChange to
+ * update the title. The user and group totals shown in the title come in through the public
+ * setters and survive recreation together with the selected page.
  */
 package ak.im.ui.activity;
 
@@ -43,6 +45,14 @@
 import java.util.List;
 
 public class AddressBookActivity extends SwipeBackActivity implements ApprovalView, HintDialogView {
+    /**
+     * Intent extra that lets a caller open the screen on a given page: 0 for the address book,
+     * 1 for the public groups. A page the pager does not hold is ignored and page 0 is shown.
+     */
+    public static final String EXTRA_INT_INITIAL_PAGE = "EXTRA_INT_INITIAL_PAGE";
+    private static final String STATE_SELECTED_PAGE = "address_book_selected_page";
+    private static final String STATE_TOTAL_USERS = "address_book_total_users";
+    private static final String STATE_TOTAL_GROUPS = "address_book_total_groups";
     private TextView backText = null;
     private ImageView addressBookTabIcon;
     private ImageView publicGroupTabIcon;
@@ -64,7 +74,7 @@
      */
     private int currentIndex;
     /**
-     * Starts at -1 so that the first selectPage(0) differs from it and doChange sets the title.
+     * Starts at -1 so that the first selectPage differs from it and doChange sets the title.
      */
     private int lastIndex = -1;
     private PublicGroupFragment publicGroupFragment;
@@ -88,6 +98,15 @@
      */
     private boolean clearSelectedUser;
     /**
+     * Page recorded in the saved state of a previous instance, or -1 when there is none. It wins
+     * over the intent extra when initFragments picks the starting page.
+     */
+    private int restoredPage = -1;
+    /**
+     * Number of pages handed to the pager; 0 until initFragments has run.
+     */
+    private int pageCount;
+    /**
      * Reads the intent extras, builds the page list and attaches it to the pager. It needs init to
      * have run first, because it writes to backText and navigationTabLayout.
      */
@@ -95,11 +114,13 @@
         pagesLoaded = true;
         List<Fragment> fragments = new ArrayList<>();
         String group_simplename = null;
+        int requestedPage = 0;
         Intent intent = getIntent();
         if(intent!=null) {
             purpose = intent.getStringExtra("purpose");
             clearSelectedUser = intent.getBooleanExtra("EXTRA_BOOLEAN_CLEAR_SELECTED_USER", false);
             group_simplename = intent.getStringExtra("group_simplename");
+            requestedPage = intent.getIntExtra(EXTRA_INT_INITIAL_PAGE, 0);
         }
         // Plain browsing needs no purpose and at least one organization. The else branch also runs
         // when purpose is empty but there are no organizations; if an intent is present, that case
@@ -134,6 +155,7 @@
             fragments.add(publicGroupFragment);
             navigationTabLayout.setVisibility(View.VISIBLE);
         }
+        pageCount = fragments.size();
         viewPager = (NonSwipeableViewPager) findViewById(ViewIds.viewpager_layout);
         pagerAdapter = new FragmentTabsAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
@@ -152,9 +174,32 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Starts on the address book page. Because lastIndex is still -1, this call sets the title
+        // Starts on the page a previous instance saved, else on the page the caller asked for,
+        // else on the address book page. Because lastIndex is still -1, this call sets the title
         // and icons unless the activity is in select mode.
-        selectPage(0);
+        selectPage(resolveStartPage(requestedPage));
+    }
+
+    /**
+     * Picks the page initFragments opens on. A page restored from saved state comes first, then
+     * the page requested through EXTRA_INT_INITIAL_PAGE; anything the pager does not hold falls
+     * back to 0.
+     */
+    private int resolveStartPage(int requestedPage) {
+        if (isValidPage(restoredPage)) {
+            return restoredPage;
+        }
+        if (isValidPage(requestedPage)) {
+            return requestedPage;
+        }
+        if (requestedPage != 0) {
+            Log.w("AddressBookActivity", "ignore initial page " + requestedPage + ", page count " + pageCount);
+        }
+        return 0;
+    }
+
+    private boolean isValidPage(int page) {
+        return page >= 0 && page < pageCount;
     }
 
     private void onAddressBookTabClick(View view) {
@@ -162,7 +207,8 @@
     }
 
     private void onPublicGroupTabClick(View view) {
-        // Index 1 exists only when the public group page was added.
+        // Index 1 exists only when the public group page was added; selectPage ignores it
+        // otherwise.
         selectPage(1);
     }
 
@@ -207,6 +253,12 @@
             Log.w("AddressBookActivity", "mlayout is null");
             return;
         }
+        // A page the pager does not hold is ignored, so neither the title nor lastIndex moves to
+        // a page that is not shown.
+        if (!isValidPage(ui)) {
+            Log.w("AddressBookActivity", "ignore page " + ui + ", page count " + pageCount);
+            return;
+        }
         viewPager.setCurrentItem(ui);
         // lastIndex is updated only after doChange, so doChange compares against the previous page
         // and retitles only on a real change.
@@ -257,6 +309,7 @@
             super.onCreate(savedInstanceState);
             setContentView(LayoutRes2.enterprise_address_book_activity);
             init();
+            restoreState(savedInstanceState);
         } catch (Exception e) {
             Log.i("AddressBookActivity", " onCreate");
             e.printStackTrace();
@@ -279,11 +332,34 @@
             UserManager.getInstance().clearSelectedUserList();
     }
 
+    /**
+     * Takes back the page and the totals a previous instance saved. The pages themselves are still
+     * built on the first onResume, which then opens on the restored page.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, -1);
+        totalUsers = savedInstanceState.getLong(STATE_TOTAL_USERS, 0);
+        totalGroups = savedInstanceState.getLong(STATE_TOTAL_GROUPS, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the pages exist lastIndex is still -1, so a page restored earlier is carried on.
+        int page = lastIndex >= 0 ? lastIndex : restoredPage;
+        outState.putInt(STATE_SELECTED_PAGE, page);
+        outState.putLong(STATE_TOTAL_USERS, totalUsers);
+        outState.putLong(STATE_TOTAL_GROUPS, totalGroups);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // The first resume builds the pages. Later resumes only refresh the switch state and
-        // dismiss the hint dialog.
+        // The first resume builds the pages and opens the starting page. Later resumes only
+        // refresh the switch state and dismiss the hint dialog.
         switchView();
     }
 
